The top bar only configures itself once, while it is being built from XML. The title text, whether the back icon is shown, and the icon's black or white tint are fixed at that point. A screen that needs to change its title after loading data, hide or reveal the back button depending on how it was opened, or follow a theme change made while it is open has no way to do so. Screens should be able to change all three at runtime and get the same look and click handling as a bar configured from XML.

Right now the constructor does everything. It inflates the layout and reads the title (index 1) and the show-back flag (index 0, default false) from the TopBar styleable. It writes the title into a local TextView. It then branches on showBack: when the flag is true the back icon gets a TopBarClickListener built around this view, and when it is false the icon is set to GONE and gets no handler. Finally it tints the icon black when MainActivityStep.themeMode is 0 and white otherwise. The title view is a local variable and both branches sit inline, so once the constructor returns there is nothing a screen can call to redo any of this step.

The need comes from how the bar is used. Several activities find it by id and only call setListenerBackClick, with either this::finish or the activity itself as a BackClickListener. All of the real configuration lives in the XML attributes. A screen whose title depends on loaded data, or whose back arrow should only appear in some entry paths, has to reach into the inflated children itself. That means repeating the tint rule and the listener wiring, and it would drift from the bar's own logic. Theme mode is a static field, so it can change while a screen is alive, and the icon keeps whatever tint it got at construction.

I want three public operations on the bar: set the title, show or hide the back icon, and re-apply the theme tint. To back the title setter, the TextView becomes a field named titleView, public like the other view fields here. I considered letting callers reach backIcon and the title directly, since those fields are already public. But then each caller would have to know that showing the icon also needs the TopBarClickListener and the right colour filter. Keeping that knowledge inside the bar is the point of the change.

The constructor should go through the same code paths it now offers to callers. So the inline showBack branch becomes a call to setShowBack(showBack), and the inline tint branch becomes a call to refreshThemeTint(). That way XML-configured bars and runtime-configured bars cannot behave differently. The construction path must stay exactly as it is. With showBack false, setShowBack only sets the icon to GONE and attaches no listener, as before. With showBack true, it attaches a new TopBarClickListener(this), as before. It also explicitly sets VISIBLE, which is harmless at construction because nothing has hidden the icon yet.

The show branch sets VISIBLE explicitly because the icon may have been hidden earlier, either by XML or by a previous call. The hide branch only sets GONE. I do not clear the listener there. Calling setOnClickListener(null) would also mark the view clickable, which changes state for no benefit, and a GONE view receives no touches anyway. Showing the icon again attaches a fresh TopBarClickListener. That is cheap, and it matches what construction does. I also add isShowingBack, which reports whether the icon is VISIBLE, so a screen can toggle without tracking state itself.

One edge case stays as it is. TopBarClickListener calls fragment.backClickListener.onBackClick() directly, so a shown icon with no listener registered through setListenerBackClick would still fail on click. That is today's behaviour for XML with showBack true, and it is not part of this feature. The tint rule is unchanged: mode 0 gives black and any other value gives white. It is now simply callable again. setTitle takes a CharSequence, so a plain string or a styled string both work, and passing null clears the text just as a missing attribute does today.

Two examples. Take a bar declared with showBack false, and a screen that later decides a back arrow is needed. Today the icon stays GONE with no handler and the screen has no supported way to change that. With the new code, setShowBack(true) makes it VISIBLE and routes clicks through TopBarClickListener to whatever setListenerBackClick registered. Or take a bar built while themeMode is 0, so the icon is tinted black, after which the mode becomes 1. Today the icon stays black. Now a call to refreshThemeTint() applies the white colour filter.

Besides the constructor and the new methods, the header comment has to change. It says the back icon is set up once in the constructor, which stops being true. I will say that title, visibility and tint can also be changed at runtime. The inline comment about GONE taking no layout space moves onto setShowBack, where it now applies. No caller signature changes. BackClickListener, setListenerBackClick, backClickListener and backIcon keep their names, so the existing activities compile and behave as before.

A test should pin down a few things. Constructing with showBack false leaves the icon GONE with no click handling. Constructing with true gives a visible, clickable icon. setShowBack(true) after a false construction makes the icon visible and clicking it reaches the registered BackClickListener. setShowBack(false) hides it again and isShowingBack follows. setTitle replaces the text read from the attribute. And refreshThemeTint after changing MainActivityStep.themeMode between 0 and a non-zero value switches the colour filter between black and white.

@@ -1,7 +1,8 @@
 /*
  * Custom top bar that inflates its layout into itself, reads a title and a show-back flag from the
- * TopBar styleable attributes, and sets up the back icon once in the constructor. Clicks on a
- * shown icon go to a TopBarClickListener built around this view, and the icon's tint follows
+ * TopBar styleable attributes, and sets up the back icon in the constructor. The title, the back
+ * icon's visibility and its tint can also be changed later at runtime. Clicks on a shown icon go
+ * to a TopBarClickListener built around this view, and the icon's tint follows
  * MainActivityStep.themeMode.
  */
 package com.telbetia.health.customview;
@@ -28,6 +29,7 @@
     public Context context;
     public View contentView;
     public ImageView backIcon;
+    public TextView titleView;
 
     public interface BackClickListener {
         void onBackClick();
@@ -44,24 +46,13 @@
         boolean showBack = typedArray.getBoolean(0, false);
         typedArray.recycle();
         RelativeLayout topContainer = contentView.findViewById(R.id.top_container);
-        TextView title = contentView.findViewById(R.id.title);
-        title.setText(titleStr);
+        titleView = contentView.findViewById(R.id.title);
+        titleView.setText(titleStr);
         backIcon = contentView.findViewById(R.id.back_ic);
 
-        // With showBack false the icon is set to GONE, so it takes no space in the layout and gets
-        // no click handler.
-        if (showBack) {
-            backIcon.setOnClickListener(new TopBarClickListener(this));
-        } else {
-            backIcon.setVisibility(View.GONE);
-        }
+        setShowBack(showBack);
 
-        // Mode 0 tints the icon black; any other mode tints it white.
-        if (MainActivityStep.themeMode == 0) {
-            backIcon.setColorFilter(getContext().getResources().getColor(R.color.black));
-        } else {
-            backIcon.setColorFilter(getContext().getResources().getColor(R.color.white));
-        }
+        refreshThemeTint();
 
     }
 
@@ -78,4 +69,41 @@
     public void setListenerBackClick(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
+
+    /**
+     * Replaces the title read from the TopBar attributes.
+     */
+    public void setTitle(CharSequence titleText) {
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is set to GONE, so it takes no space in the
+     * layout and receives no clicks; a shown icon sends clicks to a TopBarClickListener built
+     * around this view.
+     */
+    public void setShowBack(boolean showBack) {
+        if (showBack) {
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setOnClickListener(new TopBarClickListener(this));
+        } else {
+            backIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowingBack() {
+        return backIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tints the back icon for the current MainActivityStep.themeMode: mode 0 tints it black, any
+     * other mode tints it white. Call again after the theme mode changes.
+     */
+    public void refreshThemeTint() {
+        if (MainActivityStep.themeMode == 0) {
+            backIcon.setColorFilter(getContext().getResources().getColor(R.color.black));
+        } else {
+            backIcon.setColorFilter(getContext().getResources().getColor(R.color.white));
+        }
+    }
 }
